One failed request on the order completion screen currently has an outsized effect. If loading the ride fails once, the user is thrown off the screen before being able to rate it. If loading the final receipt fails once, the price stays missing for good. Both loads should recover from short failures: try up to three more times with growing pauses, about seven seconds in all, and leave the screen only if the ride still cannot be loaded. Retrying must stop once the user leaves, must never pull them off the rating screen, and should start afresh when they return.

Both loads start in onFirstViewAttach, and each gets exactly one chance. The error callback of getOrderInfo calls navigateNext at once, and the error callback of getOrderInfoFinished is empty. On a phone, a request that fails once and would succeed a second later is an ordinary event, so neither reaction suits it. The first is far too drastic, and the second leaves the price fields without their values for as long as the presenter lives, because onFirstViewAttach runs only once per presenter.

The ride failure costs more than a missing piece of text. navigateNext starts with setSeats(0), then posts a ListingHelper event and picks a target screen. A user who has just chosen a rating loses it together with the screen. maybeOpenRating checks that same seat count, so a rating check still waiting in the debounce then finds 0 and opens nothing.

Take a ride request that fails once and would succeed on the next try. Under the present lines, the failure leads straight to navigateNext, the seat count becomes 0 and the screen is gone. Under the new lines, the failure schedules another call of getOrderInfo after 1000 milliseconds, and its answer goes to showOrderInfo as usual. The user sees the ride a little late and keeps the rating. A receipt request with the same single failure shows its price after the same pause, where today it shows nothing.

Now take a ride request that never succeeds. The first failure leads to a pause of 1000 milliseconds, the second to 2000 and the third to 4000. The fourth failure finds three retries used up and calls navigateNext, which is what happens today after the first failure. The exit therefore comes about seven seconds later, plus the time the requests themselves take. That delay is the price of the change, and the back press still works throughout.

I considered RxJava's own retryWhen on the two streams. It would sit directly on the return values of getOrderInfo and getOrderInfoFinished, whose exact reactive types I would have to check first. It would also keep the retry state inside the chain, where navigateNext and attachView cannot easily reach it. Calling the existing subscribe helper again with the same arguments needs no knowledge of the type, and the pause can use the same pattern as the debounced subject: a scheduler hop to the main thread and a disposable added to disposables().

The two loads need identical counting and differ only in what happens at the end. I therefore put the counting into one private inner class, RetryingLoad, which takes the function that starts the load and the function to call when it gives up. An inner class fits because it needs isLeaving and disposables() from the presenter. For the receipt the give-up function is empty, since a screen without a price is still good enough for rating the ride.

Retries make one existing problem more likely. A request can still be running when the user leaves, and its failure then calls navigateNext a second time, which posts a second event and issues a second navigation command. With several attempts spread over seconds, that window grows. So navigateNext sets isLeaving, onFailed returns early when the flag is set, and the timer callback checks the flag before it starts a load.

I deliberately do not use isLeaving to block navigateNext itself. The fragment calls onBackPressClicked and getTripIds for user actions, and those should keep their present effect every time. Only exits caused by a failed load are suppressed after a first exit, so user input cannot get stuck behind the flag.

The rating screen needs its own rule. maybeOpenRating navigates forward with navigateTo, so the completion presenter probably stays alive underneath. If the ride load then used its last retry, navigateNext would navigate away from the rating screen and reset the seat count while the user is still rating. isRatingOpen is set just before that navigation, and onOrderInfoUnavailable does nothing while it is true.

Skipping the exit must not leave a dead end. When the user comes back, attachView clears isRatingOpen and calls resume on both loads. A load that gave up gets its retry count back to 0 and starts at once; a load that is still waiting, running or already successful is left alone, because hasGivenUp is false. This also helps the receipt after a trip to the background: if it had given up, the next attach asks for it again.

The order inside attachView matters on the first attach. super.attachView probably runs onFirstViewAttach, so the loads may already have started when resume is called. Neither can have given up at that point, because giving up takes three timed pauses, so resume returns without starting a duplicate request. Pushing the stored rating through setRating2 still follows as before.

I do not reset the retry count when a value arrives. The comment on the receipt calls it a stream, and a stream might deliver a value and then fail. If each value reset the count, such a stream would be requested again endlessly. With a count that only resume resets, one round never makes more than four requests per load. The same bound holds if onOrderFinished itself throws and RxJava passes that to the error callback.

In onFirstViewAttach the two subscriptions keep their order, and cancelTrip still runs after the debounce is set up. What changes is that a retried getOrderInfo or getOrderInfoFinished now runs after cancelTrip. Both take the order id explicitly, so this is probably harmless, but it still has to be checked that cancelTrip does not discard something these requests rely on. The header comment and the comments about immediate exit and ignored errors also have to change, since they would otherwise describe the old behaviour.

Tests should replace the RxJava schedulers with a test scheduler. One ride failure followed by a success should produce showOrderInfo after 1000 milliseconds and no navigation. Four ride failures should produce exactly one ListingHelper event and one navigation command, and none before the fourth. A back press during a pause should prevent any further getOrderInfo call. With the rating screen open, four failures should cause no exit, and the next attachView should request the ride again. Four receipt failures should never navigate.

@@ -1,6 +1,7 @@
 /*
  * Drives the completion screen: it loads the ride and its final receipt for the stored order id
- * and sends them to the view. Rating changes are saved through setSeats, and a debounced subject
+ * and sends them to the view. A failed load is tried again a few times, with growing pauses, before
+ * the screen gives up on it. Rating changes are saved through setSeats, and a debounced subject
  * decides whether to open the rating screen. Every exit resets the seat count, posts a
  * ListingHelper event and picks the target screen from the navigation type and the round-trip
  * setting.
@@ -41,8 +42,23 @@
     private var orderId: Long = 0L
     private var navigationType: String = "regularNavigation"
 
+    // Set by the first exit; from then on failed loads neither start again nor cause another exit.
+    private var isLeaving = false
+
+    // True from opening the rating screen until the view of this screen is attached again.
+    private var isRatingOpen = false
+
+    private val orderInfoLoad = RetryingLoad({ loadOrderInfo() }, { onOrderInfoUnavailable() })
+
+    // The ride can be rated without a receipt, so giving up on it has no further effect.
+    private val receiptLoad = RetryingLoad({ loadReceipt() }, {})
+
     override fun attachView(view: OrderCompletionView?) {
         super.attachView(view)
+        isRatingOpen = false
+        // Coming back to the screen gives a load that ran out of retries a new round of them.
+        orderInfoLoad.resume()
+        receiptLoad.resume()
         // setRating2 uses SkipStrategy and is not replayed, so the stored rating is pushed again
         // on every attach.
         val rate = orderProcessingUseCase.seatCount?.toInt()
@@ -74,22 +90,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // If loading the ride fails, the screen is left at once.
-        subscribe(orderProcessingUseCase.getOrderInfo(orderId),
-            {
-                viewState.showOrderInfo( it )
-            },
-            {
-                navigateNext()
-            })
-        // Errors from the finished-order stream are ignored, so the price fields keep whatever
-        // they last showed.
-        subscribe(orderProcessingUseCase.getOrderInfoFinished(orderId),
-            {
-                onOrderFinished( it )
-            },
-            {
-            })
+        loadOrderInfo()
+        loadReceipt()
 
         // Rating changes are debounced before the rating screen may be opened
         disposables().add(sendSubject.debounce(DEBOUNCE_VALUE, TimeUnit.MILLISECONDS)
@@ -100,15 +102,38 @@
         orderUseCase.cancelTrip()
     }
 
+    private fun loadOrderInfo() {
+        subscribe(orderProcessingUseCase.getOrderInfo(orderId),
+            {
+                viewState.showOrderInfo( it )
+            },
+            {
+                orderInfoLoad.onFailed()
+            })
+    }
+
+    private fun loadReceipt() {
+        // Until the finished-order stream delivers, the price fields keep whatever they last showed.
+        subscribe(orderProcessingUseCase.getOrderInfoFinished(orderId),
+            {
+                onOrderFinished( it )
+            },
+            {
+                receiptLoad.onFailed()
+            })
+    }
+
     private fun maybeOpenRating() {
         // A null seat count counts as 0, so the rating screen opens only after a rating of at
         // least 1.
         if((orderProcessingUseCase.seatCount ?: 0) > 0) {
+            isRatingOpen = true
             router.navigateTo(RatingScreen(orderId, navigationType))
         }
     }
 
     private fun navigateNext() {
+        isLeaving = true
         orderProcessingUseCase.setSeats(0)
         rxBusCommon.post(ListingHelper())
         // "regularNavigation" goes back to a screen already in the Cicerone stack; any other value
@@ -128,6 +153,13 @@
         }
     }
 
+    private fun onOrderInfoUnavailable() {
+        // An exit now would pull the user off the rating screen and reset the rating. attachView
+        // loads the ride again when the user comes back.
+        if (isRatingOpen) return
+        navigateNext()
+    }
+
     private fun onOrderFinished( order: RideReceipt ) {
         val price = order.toPay
         val fractionalPartOfPrice: String = price.formatCents()
@@ -146,7 +178,46 @@
         viewState.showCurrencySign(currencySign)
     }
 
+    /**
+     * Starts a failed load again after a pause that doubles each time. When MAX_RETRIES retries
+     * are used up it calls onGiveUp, and only resume starts another round.
+     */
+    private inner class RetryingLoad(private val start: () -> Unit, private val onGiveUp: () -> Unit) {
+        private var retriesUsed = 0
+        private var hasGivenUp = false
+
+        fun onFailed() {
+            if (isLeaving) return
+            if (retriesUsed == MAX_RETRIES) {
+                hasGivenUp = true
+                onGiveUp()
+                return
+            }
+            val delay = FIRST_RETRY_DELAY shl retriesUsed
+            retriesUsed++
+            disposables().add(io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!isLeaving) start()
+                }, {}))
+        }
+
+        fun resume() {
+            if (!hasGivenUp || isLeaving) return
+            hasGivenUp = false
+            retriesUsed = 0
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds before the first retry of a failed load; each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+
+        private const val MAX_RETRIES = 3
+
         /**
          * Milliseconds of quiet after the last rating change before maybeOpenRating runs.
          */
